When a user switches provinces quickly in the push-settings picker, the city list can end up belonging to a province chosen earlier, because a slow answer for that province overwrites the newer list. The published city list should always match the province requested last. Late answers should no longer be announced, but should still be kept, so returning to that province needs no second request.

loadCities answers from cityCache when it has the province code, and otherwise goes through apiCall. The network path later reaches the statement that sets cityResult to `true to city`, and that statement runs unconditionally. Nothing records which province was asked for last, so the order in which answers arrive decides what cityResult holds. The Pair carries only the Boolean and the list, not the province code, so an observer cannot tell from the Pair itself which request it answers.

Take codes 11 and 12, neither cached. loadCities(11) is slow, then loadCities(12) is called and its answer arrives first. Today cityResult becomes true with the list for 12, and then true with the list for 11, although 12 was requested last. If 12 is already cached, the result is the same: cityResult is set to false with cityCache[12] inside the call, and the late answer for 11 then replaces it. With the new check, requestedProvince is 12 when the answer for 11 arrives. That answer therefore goes to cityCache only, and cityResult keeps the list for 12 in both cases.

I record the code at the very start of loadCities, before the cache lookup, because a cache hit also supersedes a pending request. Adding the code to the Pair would let observers filter for themselves, but it would change the type of cityResult, which CasePushSetChoseDialog probably observes, since it is built on this view model. Cancelling the older request would throw away a list that is useful later. Numbering the requests would also work, but with the sequence 11, 12, 11 it would reject the first answer for 11 even though that answer is exactly what is wanted. Comparing province codes accepts it.

The caching statement stays outside the new condition, so after the example a further loadCities(11) publishes false with the cached list. A null answer for an outdated province is no longer published either, while a null answer for the current one still is. In the 11, 12, 11 sequence both answers for 11 can still be published, as they are today. Before any loadCities call requestedProvince is null, and I let that case publish, so calling onCityListLoaded directly on a fresh view model behaves as before. One thing still has to be checked: the dialog should not depend on receiving a separate cityResult for each of several provinces it loads in a row, because only the last one is now announced.

A test should call loadCities for two uncached codes, deliver the answers in reverse order, and assert that cityResult holds the second province's list and cityCache holds both. A second case should make the later province a cache hit while the earlier request is pending. A third should confirm that answers arriving in order still end with the last requested province's list and a true flag. The comment on cityResult also has to state the new rule, since observers rely on it.

@@ -27,9 +27,15 @@
     val cityCache = HashMap<Int, List<AreaBean>>()
     /**
      * The Boolean is true when the list came from the network and false when it came from
-     * cityCache.
+     * cityCache. Only the list of the province last passed to loadCities is published. A late
+     * answer for an earlier province goes to cityCache alone.
      */
     val cityResult = MutableLiveData<Pair<Boolean, List<AreaBean>?>>()
+    /**
+     * The province code last passed to loadCities, or null before the first call.
+     * onCityListLoaded compares it with the code its answer belongs to.
+     */
+    private var requestedProvince: Int? = null
     val amounts = MutableLiveData<List<DictionaryBean>>()
     val caseTypes = MutableLiveData<List<DictionaryBean>>()
     val cityLimit = MutableLiveData<Int>()
@@ -119,6 +125,9 @@
     }
 
     fun loadCities(id: Int) {
+        // Recorded before the cache lookup, because a cache hit also supersedes a request that is
+        // still pending for another province.
+        requestedProvince = id
         // A cache hit sets cityResult at once, inside this call, instead of after a request.
         if (cityCache.containsKey(id)) {
             cityResult.value = false to cityCache[id]
@@ -146,7 +155,11 @@
                 })
             }
         }
-        cityResult.value = true to city
+        // An answer for a province that is no longer the requested one must not replace the newer
+        // list. It is still cached below, so going back to that province needs no new request.
+        if (requestedProvince == null || requestedProvince == id) {
+            cityResult.value = true to city
+        }
         city?.let { cityCache[id] = it }
     }
 
